Text from encodeValue always comes out in the default Base64 form: broken into lines, ended with a newline, and using '+' and '/'. That is awkward in a header, a URL or any single-line field. Let callers choose the Base64 variant when encoding and when decoding, so both directions can agree. Existing calls must keep giving exactly the results they give today.

Both directions of this path fix the variant themselves: encodeValue passes Base64.DEFAULT to encodeToString, and getDecoded passes Base64.DEFAULT to decode. On Android that mode wraps long output, puts a newline at the end even of short output, and uses the standard alphabet with padding. A caller who wants one clean line or URL-safe text has to post-process the result, then undo the alphabet swap before handing it back to getDecoded. The class already relies on a library call that takes these options, so the gap is only that they cannot be reached from outside.

I want to accept the platform's own int flags in a second form of each method and let the current forms delegate with Base64.DEFAULT. A boolean for URL-safe output would be narrower: someone who only needs to avoid line breaks would also get a different alphabet. Switching the fixed mode to a non-wrapping one would be shorter still, but it changes the text that today's callers receive, and some of them may compare or keep it. The program casts the engine to classified_2 and calls encodeValue(value) and getDecoded(key, classOfT), so those two signatures have to stay and behave as they do now.

Suppose the parser turns a value into the seven characters {"a":1}. Today encodeValue gives eyJhIjoxfQ== followed by a newline, and the one-argument call still does. With NO_WRAP the newline goes away, and adding NO_PADDING leaves eyJhIjoxfQ. If the serialized text is "???" with its quotes, the default form is Ij8/PyI= plus a newline, while URL_SAFE, NO_WRAP and NO_PADDING together give Ij8_PyI, which can sit in a path segment as it is.

The alphabet is the one option that both sides have to share. Reading Ij8_PyI with DEFAULT does not give the original text back, because the underscore is not part of the standard alphabet, so getDecoded needs the flags as much as encodeValue does. Wrapping and padding matter only when writing, since the Android decoder accepts text without line breaks or trailing equals signs. I will put the alphabet rule in the comments, because nothing in the encoded text records which variant produced it. The missing-encryptor results, the empty string from encodeValue and null from getDecoded, stay as they are in the new forms, as does the handling of exceptions around the Base64 calls.

A test should pin that encodeValue(value) equals the same call with Base64.DEFAULT, trailing newline included. It should also round-trip a value whose default encoding contains '/' using URL_SAFE on both sides, and check that NO_WRAP output for a value well over 76 encoded characters has no line break. Whether the code that casts the engine should offer the choice to its own callers is a separate decision, and nothing here depends on it.

@@ -321,13 +321,22 @@
      * directions use the platform default charset, matching getDecoded.
      */
     public <T> String encodeValue(T value) {
+        return encodeValue(value, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encodeValue(value), with the android.util.Base64 flags chosen by the caller. DEFAULT
+     * wraps long text and ends it with a newline; NO_WRAP keeps it on one line. Text written with
+     * URL_SAFE must also be read with URL_SAFE, because the text does not record its alphabet.
+     */
+    public <T> String encodeValue(T value, int base64Flags) {
         if (encryptor == null) {
             return "";
         }
         String s = parser.escapee(value);
 
         try {
-            return Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
+            return Base64.encodeToString(s.getBytes(), base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -339,12 +348,21 @@
      * value or invalid Base64 returns null.
      */
     public <T> T getDecoded(String value, Class classOfT) {
+        return getDecoded(value, classOfT, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as getDecoded(value, classOfT), for text encoded with other android.util.Base64 flags.
+     * Only URL_SAFE has to match the encoding call; missing line breaks or padding are accepted
+     * with any flags.
+     */
+    public <T> T getDecoded(String value, Class classOfT, int base64Flags) {
         if (encryptor == null) {
             return null;
         }
         String result = null;
         try {
-            result = new String(Base64.decode(value.getBytes(), Base64.DEFAULT));
+            result = new String(Base64.decode(value.getBytes(), base64Flags));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
